The monthly budget field is a thousands-separator input, so it probably shows amounts such as "1,000" or "12,500.5". Saving parses the raw text with Double.parseDouble, which rejects the comma, so normal amounts in the field's own format fail with the "please write correct" toast. The same parser also lets through text that is not a money amount: "NaN", "1e3", "5d", negative values and amounts with more than two decimals. Saving should accept exactly the amounts the field displays, with at most two decimal places. Anything else should be refused with the existing toast, and the existing upper limit should still apply.

Today toSaveSetting reads the text of ed_budget_gold, trims it and checks that it is not empty. It then hands the string straight to Double.parseDouble. If that throws, the catch block prints the stack trace and shows the please_write_correct toast. If parsing succeeds, the value is compared with maxNum. Anything above maxNum gets the largest_money toast. Everything else goes to ApiClient.saveMonthBudget together with a SaveBudgetCallback.

The view is an EdittextThousandsSeparationView, which probably inserts grouping commas while the user types. The comment above the parse even names "1,000" as text that throws. So a user who types one thousand sees "1,000" in the field, taps save, and is told the input is wrong. The screen's main job fails for any amount of four or more integer digits, because that is exactly when the view adds its separators. I consider this the main defect.

The second problem runs the other way: Double.parseDouble accepts far more than a money amount. It takes "NaN" and "Infinity", exponent forms like "1e3", a trailing type suffix like "5d" or "5f", a leading minus sign, and any number of decimals. "Infinity" is caught by the maxNum check. "NaN" is not caught: NaN > maxNum is false, so the else branch sends NaN to the server. A negative amount is sent as it stands, as the existing comment admits. "12.345" is sent as 12.345 even though a budget is money and maxNum itself has two decimals.

I want one place that decides what counts as a valid budget amount. I can see two ways to build it. One is to strip the commas and keep parseDouble. That fixes the common case but keeps every oddity listed above. The other is to check the text's shape first and parse it exactly. I take the second. A format check states plainly what the field may contain, and it is easy to test.

The accepted shape is an integer part followed by an optional fraction. The integer part is either plain digits, or one to three digits followed by one or more comma-and-three-digit groups. The optional fraction is a dot and up to two digits. I also allow a bare fraction like ".5". The old parser accepted that, and refusing it now would be a gratuitous regression. A trailing dot like "12." stays valid, because parseDouble took it and BigDecimal's grammar takes it too.

A comma in the wrong place, as in "1,00", does not match. I think that is right. Silently reading "1,00" as one hundred could save a number the user never meant. The view itself always groups by three, so correctly formatted text never hits this case.

After the shape matches, I remove the commas and build a BigDecimal. BigDecimal rather than double gives an exact comparison with the limit, written as amount.compareTo(BigDecimal.valueOf(maxNum)) > 0. BigDecimal.valueOf goes through the double's shortest decimal form, so 9999999.99 becomes exactly 9999999.99. Text of exactly "9,999,999.99" then compares equal and is sent. The comparison stays strict, as today, and "10,000,000" is still refused with largest_money. maxNum keeps its name, type and value, since other code may read it. Its comment still holds.

Only the double from amount.doubleValue() goes to ApiClient.saveMonthBudget and to the SaveBudgetCallback constructor, as before. The call, its argument order and hashCode() as the tag stay unchanged, so nothing a server relies on changes. A two-decimal amount below ten million converts to the nearest double, which is the same value parseDouble gave for the same digits.

The parsing helper returns null for anything it rejects. toSaveSetting turns null into the same please_write_correct toast the catch block shows today, so the user sees the message they already know. I keep the outer try/catch. It still guards the cast and lookup of the view, and the helper itself no longer throws for bad text. I also catch NumberFormatException inside the helper as a safety net, although the pattern should already rule out everything BigDecimal would reject. The comment that explained parseDouble's behaviour becomes false, so I replace it with one describing the new rules. The empty check with the can_not_empty toast stays first and unchanged.

Zero is a separate question. The existing comment says zero is sent, and a zero budget may well mean the user is clearing their budget. I keep zero valid: "0" and "0.00" match the shape and are sent as 0.0. Negative values now fail the shape check, because the pattern has no sign. That is one of the intended behaviour changes for inputs that used to reach the server.

Two examples show the difference. With "1,000" the present code throws in parseDouble and shows please_write_correct. The new code matches the grouped form, strips the comma to "1000", compares 1000 with 9999999.99, and calls saveMonthBudget with 1000.0. With "NaN" the present code parses to NaN, fails the > maxNum test and sends NaN. The new code fails the shape check and shows please_write_correct. With "12.345" the present code sends 12.345, and the new code refuses it because the fraction has three digits.

Tests for the helper should pin these cases down. Plain digits, grouped digits, one and two decimals, a trailing dot and a leading dot must all parse. Misplaced commas, a leading minus, exponents, type suffixes, NaN, Infinity, three decimals and stray letters like "12a" must all give null. At the limit, "9,999,999.99" must be saved and "9,999,999.991" and "10,000,000" must not, each with its own toast. I make the helper package-private rather than private so such a test can call it directly without building the view.

I use java.util.regex.Pattern for the shape and java.math.BigDecimal for the value, both from the standard library, and add their imports. The pattern is compiled once as a static constant. Touch handling, keyboard hiding and menu handling have nothing to do with this and remain exactly as they are.

@@ -20,6 +20,9 @@
 import com.selravo.travel.ui.view.ToastManager;
 import com.selravo.wjz.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 预算设置
  */
@@ -29,6 +32,15 @@
      * largest_money toast and is never sent.
      */
     double maxNum = 9999999.99;
+
+    /**
+     * Accepted shape of a budget amount: plain digits or digits grouped by three with commas (the
+     * way the thousands-separation field displays them), optionally followed by a dot and at most
+     * two decimals. A bare fraction such as ".5" is accepted too. Signs, exponents, type suffixes
+     * and words such as NaN or Infinity never match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected int getContentView() {
@@ -59,13 +71,17 @@
             EdittextThousandsSeparationView edBudgetGold = (EdittextThousandsSeparationView) findViewById(R.id.ed_budget_gold);
             final String gold = edBudgetGold.getText().toString().trim();
             if (StringUtils.isNotEmpty(gold)) {
-                // parseDouble throws for text that is not a plain number, such as "1,000" or
-                // "12a", and the catch below turns that into the please_write_correct toast. Any
-                // parsed amount at or below maxNum is sent, including zero and negative values.
-                final double num = Double.parseDouble(gold);
-                if (num > maxNum) {
+                // Grouping commas shown by the field are accepted, e.g. "1,000". Text that is not
+                // a non-negative amount with at most two decimals, such as "12a", "-5", "1e3" or
+                // "12.345", gets the please_write_correct toast. Any amount at or below maxNum is
+                // sent, including zero.
+                BigDecimal amount = parseBudgetAmount(gold);
+                if (amount == null) {
+                    ToastManager.getInstance().show(getString(R.string.please_write_correct));
+                } else if (amount.compareTo(BigDecimal.valueOf(maxNum)) > 0) {
                     ToastManager.getInstance().show(getString(R.string.largest_money));
                 } else {
+                    final double num = amount.doubleValue();
                     //保存支出预算
                     ApiClient.saveMonthBudget(num, new SaveBudgetCallback(this, num), hashCode());
                 }
@@ -77,6 +93,28 @@
             ToastManager.getInstance().show(getString(R.string.please_write_correct));
         }
 
+    }
+
+    /**
+     * Parses the text of the budget field into an exact amount.
+     *
+     * @param text the field text, possibly with thousands separators such as "12,500.5"
+     * @return the amount without separators, or null when the text is not a non-negative amount
+     * with at most two decimals
+     */
+    BigDecimal parseBudgetAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
